The seating checks can pass on a wrong screen. An attendee's seating counts as loaded as soon as any picture is set, even with a refusal message showing, and the non-attendee case looks only at the message, though its name promises no seat. Each case should hold only for its own outcome, so a mix-up between them is caught.

The two seating cases each look at one half of the screen. For the attendee, the wait ends when `fileUrlIv` has a drawable, whatever `tip(seat)` says. For the second account, the wait ends when the tip equals 您不是本次会议的参会人员, whatever the image view holds. The test is called `noMaterials_andNoSeatForOthers`, yet nothing in it checks that there is no seat.

Take a seating screen that sets the drawable and also shows the refusal tip. Under the present lines the attendee wait sees a non-null drawable and is satisfied, and the non-attendee wait sees the matching text and is satisfied too, so one broken state passes as both results. With both halves checked, the attendee condition is false because the tip is not null, and the non-attendee case fails because the drawable is not null. A correct attendee screen, with a drawable and a null tip, still passes, and so does a correct refusal, with the text and an empty image view.

For the attendee I put the tip condition inside the wait and do not assert it afterwards. The picture may arrive just before a loading tip is hidden, and an immediate assertion could then fail on a healthy screen. For the refusal I keep the wait on the text and assert the empty image view after it: the text marks the moment the screen has decided, and a separate assertion with a message says which half went wrong. That takes an `assertNull` import.

The empty image view also supports the attendee check. If the layout carried a placeholder picture, waiting for a non-null drawable would prove nothing, and the refusal case would now probably expose that. I am assuming that the screen has no such placeholder and that it hides its tip once the chart is loaded; both still have to be checked against the seating screen. A chart arriving after the refusal text would still slip past, but catching that needs a fixed delay, which I do not want here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +72,10 @@
 
         tap(detail, "座次");
         MeetingSetNumMainActivity seat = follow(detail, MeetingSetNumMainActivity.class).get();
-        // The seating screen counts as loaded once its image view has a drawable set.
-        waitFor(() -> ((ImageView) seat.findViewById(R.id.fileUrlIv)).getDrawable() != null);
+        // The seating screen counts as loaded once its image view has a drawable set and no tip is
+        // left showing: a drawable under a refusal or a loading tip is not an attendee's seat.
+        ImageView chart = (ImageView) seat.findViewById(R.id.fileUrlIv);
+        waitFor(() -> chart.getDrawable() != null && tip(seat) == null);
 
         tap(detail, "资料");
         MeetingSourceFileMainActivity files = follow(detail, MeetingSourceFileMainActivity.class).get();
@@ -103,10 +106,14 @@
         waitFor(() -> "暂无数据".equals(tip(files)));
 
         // This logs in as a second account and opens the seating screen directly with meetId
-        // "1001", which checks the refusal a non-attendee sees.
+        // "1001", which checks that a non-attendee sees the refusal and no seating chart.
         login("13800000002");
         Intent seatOf1001 = new Intent(RuntimeEnvironment.getApplication(), MeetingSetNumMainActivity.class).putExtra("meetId", "1001");
         MeetingSetNumMainActivity seat = open(MeetingSetNumMainActivity.class, seatOf1001).get();
         waitFor(() -> "您不是本次会议的参会人员".equals(tip(seat)));
+        // The tip alone would also match a screen that sets the chart and shows the refusal with it,
+        // so the image view has to be empty as well.
+        ImageView chart = (ImageView) seat.findViewById(R.id.fileUrlIv);
+        assertNull("seating chart set for a non-attendee", chart.getDrawable());
     }
 }
